Dragging a text watermark slowly, or while the overlay is shown scaled down, leaves the text trailing behind the finger, because part of each small movement is lost. The text should keep up with the finger over the whole drag, so users can place it precisely.

In the ACTION_MOVE branch, the distance since the previous event is divided by the overlay's scale, giving a fractional dx and dy. The margins are whole pixels, so dx.toInt() and dy.toInt() drop the fraction, yet lastRawX and lastRawY have already jumped to the event's full position. Whatever was cut off is forgotten, and the loss repeats on every event.

Take a scale of 0.75 and three moves of 4 raw pixels each. Every move gives 5.33, truncated to 5, so the margin changes by 15 although the finger covers 16 overlay units. A slow drag is worse: ten moves of 0.7 raw pixels each give 0.93, truncate to 0, and the text never moves at all. If the last position advances only by the distance actually applied, the first drag yields steps of 5, 5 and 6, which is 16, and the slow one ends 9 units along out of 9.33.

I convert dx and dy to whole overlay units at once, then advance lastRawX and lastRawY by those units times the scale. The leftover stays in the difference to the next event, so no extra remainder fields are needed. Computing the margin from the press point instead would also avoid the loss, but it would change what happens when the finger overshoots the clamp and comes back. Rounding rather than truncating would only turn the lag into an error that can go either way. The down positions serve the tap test and stay out of this.

Truncation goes toward zero, so both directions behave alike and the text stays within about one unit of the finger until the clamp stops it. At scale 1 with whole-pixel moves the result is the same as today. The comment on the last positions has to change, since they no longer always equal the previous event. A test should send several small moves at a scale below 1 and check the total margin change, along with one slow drag made only of sub-pixel steps.

@@ -748,8 +748,9 @@
      */
     private inner class WatermarkDragListener : View.OnTouchListener {
         /**
-         * The last positions track the previous event for incremental moves; the down positions
-         * keep the press point for the tap test.
+         * The last positions track how far the view has followed the finger, which can trail the
+         * previous event by less than one overlay pixel; the down positions keep the press point
+         * for the tap test.
          */
         private var lastRawX = 0f
         private var lastRawY = 0f
@@ -779,10 +780,14 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // In the overlay's units, so the text follows the finger while the overlay is shown scaled.
-                    val dx = (event.rawX - lastRawX) / binding.flWatermarkOverlay.scaleX
-                    val dy = (event.rawY - lastRawY) / binding.flWatermarkOverlay.scaleY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    val scaleX = binding.flWatermarkOverlay.scaleX
+                    val scaleY = binding.flWatermarkOverlay.scaleY
+                    val dx = ((event.rawX - lastRawX) / scaleX).toInt()
+                    val dy = ((event.rawY - lastRawY) / scaleY).toInt()
+                    // Margins are whole pixels, so only the distance covered by dx and dy is used
+                    // up; the fraction left over counts towards the next move.
+                    lastRawX += dx * scaleX
+                    lastRawY += dy * scaleY
                     val cw = binding.flWatermarkOverlay.width
                     val ch = binding.flWatermarkOverlay.height
                     // Moves are skipped while the view or container is unmeasured, but the event
@@ -791,8 +796,8 @@
                     lp.gravity = Gravity.TOP or Gravity.START
                     // At most half the view can leave each edge: a 300px-wide view in a 1080px
                     // container keeps leftMargin between -150 and 930.
-                    lp.leftMargin = clamp(lp.leftMargin + dx.toInt(), -v.width / 2, cw - v.width / 2)
-                    lp.topMargin = clamp(lp.topMargin + dy.toInt(), -v.height / 2, ch - v.height / 2)
+                    lp.leftMargin = clamp(lp.leftMargin + dx, -v.width / 2, cw - v.width / 2)
+                    lp.topMargin = clamp(lp.topMargin + dy, -v.height / 2, ch - v.height / 2)
                     v.layoutParams = lp
                 }
 
